The detailed catalog is all or nothing. If any one of the categories, genres, languages or countries streams fails, the screen goes to the error state, even though the other three streams and the catalog's own playlists are usable. Show whatever could be loaded instead. A section whose stream failed should fall back on the last list it delivered, or stay out if it never delivered one. Report the error state only when all four streams have failed. Observers must still be able to find out which errors occurred behind a partly loaded catalog. A refresh starts with no errors.

onRefresh passes the four repository streams straight to Observable.combineLatest. That operator forwards the first error from any source and then ends, so subscribeBy runs its onError lambda and publishes ErrorState. The lists that the other three streams have delivered, or would still deliver, never reach mPlaylists from that subscription again. The comment above the call says as much: an error from any source ends the combination, and playlists keeps its last list.

This is a poor match for what the catalog contains. The four sections do not depend on each other, and the class also builds playlists that need none of the streams. A failing languages request says nothing about categories, yet it hides them. I know that the fragment answers ErrorState with showError and offers onRefresh as the retry, so one persistently failing stream probably keeps the user on an error screen with no catalog at all.

A concrete first load shows the difference. Categories delivers 2 entries, genres delivers 1, countries delivers an empty list and languages fails. Today the state becomes ErrorState and playlists stays at the emptyList it was created with. What I want is ContentState and 7 playlists: the 4 fixed ones, 2 for the categories and 1 for the genre. The languages error should be available beside them.

The error therefore has to be caught per stream, before combineLatest sees it. Catching it after the combination is too late, because the operator has already dropped its other sources by then. combineLatestDelayError does not help either. It postpones the error, but a source that fails before its first item still leaves the combination without a value for that position, so nothing is emitted. With onErrorReturn on each source, a failed stream contributes one ordinary item, and the combination can go on.

That item needs a list and an error, so each section emits a SectionLoad holding both. An empty list would be the simplest fallback, but it makes a refresh destructive. Suppose the 7 playlists above are on screen, and a refresh brings 3 categories while genres fails. With an empty fallback the genre playlist would vanish. Today the old list at least survives under ErrorState. So a CatalogSection remembers the last list its stream delivered and returns it together with the error. In this example, with languages and countries empty, the result is 4 + 3 + 1 = 8 playlists and ContentState.

The memory has to outlive a single subscription, so the four CatalogSection objects are fields of the view model. They are declared next to the subjects and before the init block, because init calls onRefresh, which already uses them. I pass the stream into load on every refresh and do not store it in the section. The present code reads the tvRepository properties on each onRefresh, and a getter may well build a new request each time, so I keep that. The remembered list is marked @Volatile, since one load may write it on one thread and a later load may read it on another.

ErrorState keeps its meaning for a load that produced nothing new. If all four streams have failed, publish emits ErrorState and leaves mPlaylists alone, so the last list stays as it does now. One detail shifts. Today ErrorState carries whichever error arrives first. With four errors at hand I take the first in section order, so the categories error is reported. That is predictable, and the others can still be read.

Partial failures must not disappear silently, and this needs a decision about the state type. A fourth State would be the obvious signal, but the fragment distinguishes states by type and would probably ignore one it does not know, leaving the loading view up. ContentState is an object, so it cannot carry errors without changing its form. I therefore add a separate output, loadErrors, backed by a BehaviorSubject like the other two. Existing observers of state and playlists need no change, and the fragment can later use loadErrors for a hint with a retry.

The timing within a load mostly stays. The combination still waits until every stream has produced an item, and a failure now counts as one, so a stream that neither emits nor fails still holds back the whole catalog. A stream that fails after the content is published keeps its list in place and adds its error, where today it would replace the content with ErrorState. A failed stream is finished until the next onRefresh, while the others keep updating. I reset loadErrors after disposables.clear(), so that the previous load is disposed before the errors are emptied.

CatalogPlaylistsCombiner is public and does its job well, so I leave its signature and its ordering alone. The new CatalogLoadCombiner unwraps the four sections and delegates to it. The onError lambda in subscribeBy also stays, because an exception thrown while the playlists are being built would still arrive there.

Tests should feed four PublishSubjects through a stubbed repository. One should cover the first load with a failing languages stream and expect ContentState, 7 playlists and one entry in loadErrors. Another should load successfully, refresh with genres failing and check that the genre playlist survives next to the new categories. A third should fail all four streams, expect ErrorState with the categories error and an unchanged playlists value, then refresh and check that loadErrors is empty again.

@@ -1,8 +1,8 @@
 /*
  * Builds the catalog's playlists from four repository streams and publishes them with a loading,
- * content or error state. Both outputs live in BehaviorSubjects, so a late subscriber first gets
- * the latest value. onRefresh resets the state to loading and replaces the subscription, and init
- * calls it once.
+ * content or error state, plus the errors of the streams that failed. The outputs live in
+ * BehaviorSubjects, so a late subscriber first gets the latest value. onRefresh resets the state
+ * to loading, empties the errors and replaces the subscription, and init calls it once.
  */
 package com.belvofen.webtv.client.modern.model
 
@@ -43,10 +43,19 @@
     
     val state: Observable<State>
     val playlists: Observable<List<Playlist>>
+    /** The errors of the streams that failed in the current load, empty if there are none. */
+    val loadErrors: Observable<List<Throwable>>
     
     private val mPlaylists: BehaviorSubject<List<Playlist>> = BehaviorSubject.createDefault(emptyList())
     private val mState: BehaviorSubject<State> = BehaviorSubject.createDefault(LoadingState)
+    private val mLoadErrors: BehaviorSubject<List<Throwable>> = BehaviorSubject.createDefault(emptyList())
     private val disposables: CompositeDisposable = CompositeDisposable()
+    
+    // The sections outlive a refresh, so a stream that fails can fall back on its last list.
+    private val categorySection = CatalogSection<Category>()
+    private val genreSection = CatalogSection<Genre>()
+    private val languageSection = CatalogSection<Language>()
+    private val countrySection = CatalogSection<Country>()
     
     private val tvRepository: TvRepository
     
@@ -58,6 +67,7 @@
         // the same throwable also count as one.
         state = mState.distinctUntilChanged()
         playlists = mPlaylists
+        loadErrors = mLoadErrors
         
         // The subjects and the repository are already set at this point, because their
         // declarations come before this init block.
@@ -70,27 +80,70 @@
         // clear disposes the previous combination, so two loads never write to the subjects at
         // once, and the container stays reusable.
         disposables.clear()
-        // The combination emits once all four lists have arrived, then again on any change. An
-        // error from any source ends it with ErrorState, and playlists keeps its last list.
+        mLoadErrors.onNext(emptyList())
+        // The combination emits once all four sections have a list or an error, then again on any
+        // change. A failed stream does not end it, so onError only sees a failure to combine.
         disposables += Observable.combineLatest(
-            tvRepository.categories, 
-            tvRepository.genres, 
-            tvRepository.languages, 
-            tvRepository.countries,
-            CatalogPlaylistsCombiner()
+            categorySection.load(tvRepository.categories),
+            genreSection.load(tvRepository.genres),
+            languageSection.load(tvRepository.languages),
+            countrySection.load(tvRepository.countries),
+            CatalogLoadCombiner()
         ).subscribeBy(
             onError = { mState.onNext(ErrorState(it)) },
-            onNext = {
-                mState.onNext(ContentState)
-                mPlaylists.onNext(it)
-            }
+            onNext = { publish(it) }
         )
+    }
+    
+    private fun publish(load: CatalogLoad) {
+        mLoadErrors.onNext(load.errors)
+        if (load.allFailed) {
+            // Nothing new has arrived, so playlists keeps its last list.
+            mState.onNext(ErrorState(load.errors.first()))
+        } else {
+            mState.onNext(ContentState)
+            mPlaylists.onNext(load.playlists)
+        }
     }
     
     override fun onCleared() {
         super.onCleared()
         // Stops the running load so nothing feeds the subjects after the view model is gone.
         disposables.clear()
+    }
+}
+
+/** The list of one catalog section, and the error that ended its stream, if any. */
+private class SectionLoad<T>(val items: List<T>, val error: Throwable? = null)
+
+/** Remembers the last list of one catalog section across loads. */
+private class CatalogSection<T> {
+    @Volatile
+    private var lastItems: List<T> = emptyList()
+    
+    /** Turns an error of the source into a final item with the last list and that error. */
+    fun load(source: Observable<List<T>>): Observable<SectionLoad<T>> =
+        source
+            .doOnNext { lastItems = it }
+            .map { SectionLoad(it) }
+            .onErrorReturn { SectionLoad(lastItems, it) }
+}
+
+private class CatalogLoad(val playlists: List<Playlist>, val errors: List<Throwable>, val allFailed: Boolean)
+
+/** Builds the playlists from the lists of all sections and collects the errors in section order. */
+private class CatalogLoadCombiner :
+    Function4<SectionLoad<Category>, SectionLoad<Genre>, SectionLoad<Language>, SectionLoad<Country>, CatalogLoad> {
+    override fun apply(
+        categories: SectionLoad<Category>, genres: SectionLoad<Genre>,
+        languages: SectionLoad<Language>, countries: SectionLoad<Country>
+    ): CatalogLoad {
+        val errors = listOf(categories.error, genres.error, languages.error, countries.error)
+        return CatalogLoad(
+            CatalogPlaylistsCombiner().apply(categories.items, genres.items, languages.items, countries.items),
+            errors.filterNotNull(),
+            errors.none { it == null }
+        )
     }
 }
 
